When loading the communications list fails, or when appearing to a pending communication fails, the screen ends in the same error state. Nothing records which of the two calls failed or what it was asked for. The screen therefore has no way to offer "try again" unless it tracks every request itself.

The view model should let the screen repeat exactly the call that led to the current error, with the same filter or the same communication. Asking for this when no error is showing must do nothing. Existing calls and the states they produce stay as they are.

Both repository calls end in the same place when they go wrong. A failed `getCommunications` becomes `CommunicationsStatus.Error` unless the error is `NO_CONTENT`, and a failed `appear` becomes the same `CommunicationsStatus.Error`. That status is a plain object, so an observer learns that something failed but not which call it was, nor which filter or id it carried. The arguments exist only as parameters of the function that launched the coroutine, and they are gone once it finishes.

The need is for one entry point that repeats whatever failed. If the fragment had to do this, it would have to remember its last filter and its last tapped id, and also which of the two was requested most recently. The view model already holds both arguments at the exact moment it decides that the outcome is an error, so this is the natural place to keep them.

The obvious alternative is to turn `Error` into a data class that carries the failed request. I decide against it, because code that refers to `CommunicationsStatus.Error` as an object would stop compiling. The fragment branches on these statuses, so the risk is real. It would also push request details into something whose only job is to say what to show. I keep `Error` untouched and store the request privately as a small sealed type, `Request`, with one case per repository call. A stored lambda would be shorter, but a named case with its arguments is easier to read in a debugger, and the `when` in `retry` states plainly what each case leads to.

The request is recorded only on failure, in a helper called `failed` that stores it and returns `CommunicationsStatus.Error`. Because both failing branches go through that helper, the stored request and the error status are set together on the main dispatcher, with no suspension between them. Recording at the start of each call instead would go wrong when two calls overlap: the one started last would overwrite the one that actually failed.

Take a load with a filter F where the repository answers `Either.Left` with an error other than `NO_CONTENT`. Today the state becomes `Error` and F is forgotten. With the change the state still becomes `Error`, but `failedRequest` holds `Request.Load(F)`, and `retry()` calls `loadCommunications(F)`. Now take a pending communication "A1" whose `appear` fails. Today that also ends in a bare `Error`. Afterwards `retry()` calls `open("A1", pending = true)`, and if the repository then answers `Either.Right("B7")`, the state becomes `Open("B7")`, because the detail opens with the returned id just as on a first attempt.

`retry` starts by checking that the current state is `Error`. This covers several cases at once. Before any call the value is null, so nothing happens. After a failure followed by a successful load, the old request is still stored but the state is `Render`, so it cannot be replayed. A double tap is harmless too: each call sets `Loading` synchronously, so the second tap already finds a state other than `Error`. The same check means `failedRequest` never needs clearing, and the `null` branch in the `when` is there only for exhaustiveness.

An empty result is not a failure. `NO_CONTENT` still gives `Render(emptyList())` and records nothing, so there is nothing to retry on an empty list. That branch needs care, because it sits in the same `if` as the real failure.

Two limits remain. The filter is kept by reference, so if `NotificaFilterItem` is mutable and the screen alters it after the failure, the retry would use the altered values; that still has to be checked. Repeating `appear` may also reach a server that processed the first attempt but whose answer was lost. This is the same situation as the user tapping the item again, so I add no special handling. The fragment obtains the view model through `ViewModelProvider`, so the stored request should survive a rotation together with the state.

Tests should use a fake repository that fails once and then succeeds. They should check that a retry after a failed load passes the same filter and ends in `Render`, and that a retry after a failed `appear` passes the same id and ends in `Open` with the returned id. They should also check that `retry` makes no repository call before the first load, after a `NO_CONTENT` answer, or a second time while the repeated call is still running. I also update the file's header comment and document `Error`, so that whoever adds the button finds `retry` from the status itself.

@@ -2,7 +2,8 @@
  * Holds the communications screen state in LiveData and runs repository calls in viewModelScope,
  * which cancels them once the view model is cleared. Each call sets Loading synchronously and then
  * replaces it with the outcome when its coroutine finishes. The fragment reads only the state
- * property.
+ * property. A call that fails is remembered with its arguments, so that retry can repeat it while
+ * the error is showing.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.communications
 
@@ -23,6 +24,9 @@
 /** What the communications screen shows: loading, the list, that it failed, or one to open. */
 sealed class CommunicationsStatus {
     object Loading : CommunicationsStatus()
+    /**
+     * A repository call failed. [CommunicationsViewModel.retry] repeats that call.
+     */
     object Error : CommunicationsStatus()
     /**
      * An empty list is a valid result; NO_CONTENT from the repository is mapped to it.
@@ -45,6 +49,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = CommunicationsViewModel(repository) as T
     }
 
+    /** A repository call with its arguments, kept so that it can be repeated after a failure. */
+    private sealed class Request {
+        data class Load(val filter: NotificaFilterItem) : Request()
+        data class Appear(val idCommunication: String) : Request()
+    }
+
+    /**
+     * The request behind the latest Error. It is not cleared afterwards, so it only means something
+     * while the state is Error.
+     */
+    private var failedRequest: Request? = null
+
     private val _state = MutableLiveData<CommunicationsStatus>()
     val state: LiveData<CommunicationsStatus>
         get() = _state
@@ -57,7 +73,11 @@
             _state.value = when (val response = repository.getCommunications(filter)) {
                 is Either.Right -> CommunicationsStatus.Render(response.b.map { it.toVo() })
                 is Either.Left ->
-                    if (response.a == ErrorEnum.NO_CONTENT) CommunicationsStatus.Render(emptyList()) else CommunicationsStatus.Error
+                    if (response.a == ErrorEnum.NO_CONTENT) {
+                        CommunicationsStatus.Render(emptyList())
+                    } else {
+                        failed(Request.Load(filter))
+                    }
             }
         }
     }
@@ -74,8 +94,27 @@
             // appear shows Error and opens nothing.
             _state.value = when (val response = repository.appear(idCommunication)) {
                 is Either.Right -> CommunicationsStatus.Open(response.b)
-                is Either.Left -> CommunicationsStatus.Error
+                is Either.Left -> failed(Request.Appear(idCommunication))
             }
         }
     }
+
+    /**
+     * Repeats the call that led to the current Error, with the same arguments. Does nothing in any
+     * other state, so a second tap while the repeated call is running starts no further call.
+     */
+    fun retry() {
+        if (_state.value != CommunicationsStatus.Error) return
+        when (val request = failedRequest) {
+            is Request.Load -> loadCommunications(request.filter)
+            is Request.Appear -> open(request.idCommunication, pending = true)
+            null -> Unit
+        }
+    }
+
+    /** Remembers the request that failed and returns the status to show for it. */
+    private fun failed(request: Request): CommunicationsStatus {
+        failedRequest = request
+        return CommunicationsStatus.Error
+    }
 }
